The ticket-in-use detail always hands its spots to the screens in whatever order the answer lists them. A ticket valid at many places can therefore show a far spot first, even when the app knows where the user is. A caller that has a position should be able to pass it and get the spots nearest first, with equally near spots left in the order sent. Each spot's distance value stays as sent. A position outside the valid latitude or longitude range should be refused. Callers that pass no position must get exactly today's result.

Today the spotList argument is built from ticket.spot_list by replacing a missing list with an empty one, dropping null entries and mapping each remaining entry to a TicketSpot2. Nothing in that chain looks at the order, so the screens receive the spots exactly as the answer lists them. toUsingTicketDetail takes only the detail, so a caller that knows where the user is has no way to say so. The data needed for a better order is already at hand, because every spot's latitude and longitude are read right there for TicketSpotLocation2.

I want the position to be an optional second parameter that defaults to null. Both repositories call toUsingTicketDetail with the detail alone, and those calls have to keep compiling and keep getting the order they get now. With a null position the list goes straight on to the same map call, so no sorting happens on that path. A separate mapping function for ordered spots would either repeat the whole construction or have to copy a finished UsingTicketDetail, and both are heavier than one defaulted argument.

The obvious shortcut is to sort by the distance field that each spot already carries. I decide against it because the mapper passes that value through as sent and never interprets it. It was probably worked out from some position known when the query was made, which need not be the position the caller has now. Computing nearness from the coordinates depends only on values this code already reads. The consequence is that a displayed distance may disagree with the new order if the two positions differ, so the KDoc should say that distance is not recalculated.

For the measure itself, comparing raw differences in degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude. Take an origin of 35.0, 139.0, a spot A at 35.0, 139.11 and a spot B at 35.1, 139.0. Raw degrees put B first, since 0.1 is less than 0.11. On the globe, A's 0.11 degrees of longitude is scaled by the cosine of 35 degrees to about 0.09, so A is actually nearer. The haversine formula accounts for that.

I only need the haversine value, not metres. It runs from 0 at the same point to 1 on the opposite side of the globe and grows steadily with the distance, so sorting by it gives the same order as sorting by metres. Leaving out the inverse sine and the earth's radius keeps the helper short, and its comment has to say that the result is for comparison only. The formula also copes with the 180 degree meridian. With an origin at longitude 179.9 and a spot at -179.9 on the same latitude, the difference is -359.8 degrees, but the squared sine of half of it equals the one for 0.2 degrees.

As a plain example, take the same origin of 35.0, 139.0 and an answer that lists a spot at 35.0, 139.2 and then one at 35.1, 139.0. The present code returns them in that order, and the new code does the same when no position is passed. With the origin passed, the second spot comes first, because it is 0.1 degrees of arc away while the other is about 0.16.

The order should be computed from the coordinates after toFloat, since those are the values the screens receive. Near longitude 139 a Float step is about 0.000015 degrees, which is under two metres, so the rounding matters only for spots that are practically at the same place. sortedBy is stable, so spots that come out equal stay in the order the answer gave them. A missing spot list still ends as an empty list, and null entries are still dropped before any coordinate is read.

The position needs a type of its own rather than two loose numbers, because two separate optional parameters would allow a latitude without a longitude. I check its ranges in the constructor, -90 to 90 for latitude and -180 to 180 for longitude. Passing 139.0 as the latitude by mistake would otherwise give no error, only a strange order that is hard to trace. Such a call now fails with IllegalArgumentException at the point of the mistake. The check cannot catch a swap where both numbers fit the latitude range, and I accept that limit.

Two comments need attention as well. The file header says the detail is built in a single pass and describes the lists, so it should mention that the spots can be reordered. The function's KDoc should explain the new parameter and what happens when it is null. The comment on the coordinates and the passed-through fields remains true, because the TicketSpot2 construction itself does not change.

A test should pin down that a call without a position keeps the answer's order, and that the same answer with a position comes back nearest first with every distance value unchanged. The A and B pair above is worth including, because it fails if someone simplifies the measure to raw degrees. I would add a pair of spots with identical coordinates to fix the tie order, a pair on either side of the 180 degree meridian, and an out-of-range latitude and longitude that are each refused.

@@ -3,7 +3,8 @@
  * plain fields are copied across, each nested list (counts, coupons, spots, catalogs, QR tickets,
  * usage history) becomes its screen type, and each text section goes through toReplaceInfo. Lists
  * with untyped elements are cast to the expected element type before mapping, so an element of any
- * other type throws ClassCastException.
+ * other type throws ClassCastException. The spots keep the answer's order unless the caller gives a
+ * position, in which case they are sorted nearest first before they are mapped.
  */
 package app.ui7
 
@@ -21,6 +22,8 @@
 import app.ticket9.TicketKey2
 import app.ticket9.UsageInfo
 import app.ticket9.UsingTicketDetail2
+import kotlin.math.cos
+import kotlin.math.sin
 import mapping.toReplaceInfo
 import ticket.AvailableNumber
 import ticket.ButtonInfo
@@ -44,11 +47,26 @@
  */
 object TicketKeyMapper {
     /**
+     * A position to order a ticket's spots by, in decimal degrees. The ranges are checked because a
+     * latitude and longitude passed the wrong way round would otherwise only show as an odd order.
+     */
+    class SpotOrigin(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        }
+    }
+
+    /**
      * Most nullable lists become empty lists, but notice and privacyPolicies stay null when the
      * answer lacks them. expire_date, usage_history_info and each catalog's ticketKey are read as
      * present, with no fallback.
+     *
+     * With a spotOrigin the spots come nearest to it first; without one they keep the answer's
+     * order. Each spot's distance is the value sent in either case and is not recalculated from
+     * spotOrigin.
      */
-    fun toUsingTicketDetail(detail: UsingTicketDetail2): UsingTicketDetail? {
+    fun toUsingTicketDetail(detail: UsingTicketDetail2, spotOrigin: SpotOrigin? = null): UsingTicketDetail? {
         // An answer without a ticket gives null rather than an empty detail, so callers must
         // handle that case.
         val ticket = detail.ticket ?: return null
@@ -82,7 +100,17 @@
                     ButtonInfo(it.useButton.text, it.useButton.enable),
                 )
             },
-            spotList = ticket.spot_list.orEmpty().filterNotNull().map {
+            spotList = ticket.spot_list.orEmpty().filterNotNull().let { spots ->
+                // The order is worked out from the same Float coordinates the screens get. sortedBy
+                // is stable, so spots equally near the origin keep the order they were sent in.
+                if (spotOrigin == null) {
+                    spots
+                } else {
+                    spots.sortedBy {
+                        haversine(spotOrigin, it.location.latitude.toFloat(), it.location.longitude.toFloat())
+                    }
+                }
+            }.map {
                 // The coordinates are converted with toFloat before they reach
                 // TicketSpotLocation2, and name, image URL and distance pass through as sent.
                 TicketSpot2(
@@ -141,4 +169,18 @@
             ),
         )
     }
+
+    /**
+     * The haversine of the angle between the origin and a spot: 0 at the same point, 1 on the
+     * opposite side of the globe. It grows with the distance, which is all that sorting needs, so
+     * it is for comparison only and is not a length in metres.
+     */
+    private fun haversine(origin: SpotOrigin, latitude: Float, longitude: Float): Double {
+        val originLatitude = Math.toRadians(origin.latitude)
+        val spotLatitude = Math.toRadians(latitude.toDouble())
+        val latitudePart = sin((spotLatitude - originLatitude) / 2)
+        val longitudePart = sin(Math.toRadians(longitude.toDouble() - origin.longitude) / 2)
+        return latitudePart * latitudePart +
+            cos(originLatitude) * cos(spotLatitude) * longitudePart * longitudePart
+    }
 }
